When a ComposeDispatcher is built with a kind that does not match the objects in its two slots, the failure surfaces only when d runs, as a bare ClassCastException. It does not say which kind was selected or what the slots held. Unlisted kinds quietly take the NicknameRow path. The failure should name the kind, say whether it fell through to the default, and give the runtime types of both slots, so a bad construction site can be traced.

Today d casts its composer and then goes straight into a switch on kind. Each branch casts value and callback to whatever that branch's target function expects. The class comment already admits the weakness: a mismatch between kind and the stored objects is only detected at call time. The exception that appears then is the plain ClassCastException from the failing cast. It names the two types involved but not the dispatcher's kind, not the other slot, and not whether the kind was one of the listed cases or something like 20 that silently fell to the default NicknameRow branch. Because every branch casts both slots, the same target type can fail from several kinds. The stack line alone then leaves you guessing which construction site built the instance.

I want the failure to carry the dispatcher's own state without changing what is thrown or when. The switch body should stay untouched, so I move it into a private dispatch method unchanged and let d call it inside a try. On ClassCastException I throw a new ClassCastException whose message names the kind, both slot types and the original message, and I attach the original as cause so the stack and JVM text are kept. The exception type stays the same for anyone catching it. The alternative the code suggests is to check each slot's type before every cast. That would spread checks over fourteen branches and duplicate the casts, so I reject it. Checking in the constructor would move the failure earlier, which is a behaviour change the task does not ask for. I also leave the return of G3.s_2.a in d after the try, so the normal path returns exactly what it did.

The wrapping covers the whole switch. A ClassCastException raised inside one of the called functions would therefore also get the dispatcher context. For that reason the message says only which dispatcher state was active, not that a slot was at fault. The composer cast stays outside the try, as does the return of G3.s_2.a. A null second argument still throws a NullPointerException from the existing intValue or getClass calls, so that comment stays true. Null slots never cause a cast failure, but the type helper still prints "null" for them. When the original message is null I leave the trailing text off instead of appending the word null.

Take kind 6 with value a NavActions and callback a java.lang.String. Today the cast to CourseListItem throws with only the JVM's two-type message. Now the message starts "ComposeDispatcher kind 6 with value com.gartevio.guoxue.ui.nav.NavActions and callback java.lang.String:", followed by the original text. Now take kind 20 with a Tab in value. The default branch fails on UserInfo, and the message reads "kind 20 (unlisted, handled as kind 13)", which makes the accidental fall-through plain.

A test should build mismatched dispatchers for one listed kind and one out-of-range kind. It should assert that d throws ClassCastException, that the message holds the kind, both slot class names and the unlisted marker where expected, and that getCause returns the original exception.

@@ -62,6 +62,19 @@
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         O.k_2 composer = (O.k_2) composerArg;
+        try {
+            dispatch(composer, changedArg);
+        } catch (ClassCastException e) {
+            // Keep the exception type but say which dispatcher state was active; the original
+            // cast failure stays attached as the cause.
+            ClassCastException detailed = new ClassCastException(describeMismatch(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return G3.s_2.a;
+    }
+
+    private void dispatch(O.k_2 composer, Object changedArg) {
         // Every branch dereferences this value through getClass or intValue, so a null second
         // argument throws a NullPointerException before any call is made; the number itself is
         // never used.
@@ -180,6 +193,19 @@
                 break;
             }
         }
-        return G3.s_2.a;
+    }
+
+    private String describeMismatch(ClassCastException cause) {
+        String branch = this.kind >= 0 && this.kind <= 13
+                ? "kind " + this.kind
+                : "kind " + this.kind + " (unlisted, handled as kind 13)";
+        String message = "ComposeDispatcher " + branch
+                + " with value " + typeName(this.value)
+                + " and callback " + typeName(this.callback);
+        return cause.getMessage() == null ? message : message + ": " + cause.getMessage();
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
     }
 }
